The base description for XPath read actions requires an XPath expression in validation and nests namespace-awareness under it, yet never registers that property. Each subclass must register the expression and the variable name itself, and an empty variable name passes the shared validation. Let a subclass ask the base class for the complete set, supplying only its own two descriptions, with the variable name then mandatory as well. Subclasses using the present registration must keep their properties and validation.

Today addCommonProperties registers the XML file and the namespace-awareness property, and the latter is handed through reparentXpathExpression so that it sits under xpathExpression. The class comment and the comment on PROPERTY_XPATH_EXPRESSION both admit that nobody here registers that parent. validateBean nevertheless insists on it. So the base class relies on a property that it leaves to each subclass, and a subclass that forgets it ends up with a child whose parent is absent and a mandatory value that the user probably has no field for.

The variable name has the opposite gap. Its key is declared here, but validateBean only checks the file and the XPath expression. Take a bean with file "config.xml", xpathExpression "/server/port" and an empty variableName: both checks are satisfied and this method accepts it, although an action that reads a value most likely has nowhere to put the result. Unless a subclass adds its own check, the mistake probably surfaces only later.

The obvious fix would be to make addCommonProperties register everything. I reject that, because existing subclasses are expected to add the two remaining properties through the protected keys, and they would then register them twice. An abstract hook for the descriptions would break every subclass at compile time. Instead I add a separate protected method, addReadProperties, that takes the two descriptions, since those are the texts that plausibly differ between actions. The labels "XPath expression" and "Variable name" are fixed in the base class. A subclass that needs another label or a special descriptor can stay with addCommonProperties.

To share the registration code I split the body of addCommonProperties into two private methods, one for the file and one for the namespace part. addCommonProperties calls them in the same sequence as before, so its result does not change. addReadProperties puts the XPath expression between them, which means the parent is registered before its nested child, and the variable name comes last. A subclass has to call one method or the other, not both, because calling both would add the file and namespace properties twice. The new Javadoc says so.

Requiring the variable name unconditionally would be wrong: a subclass on the old path may treat it as optional, or its bean may not have the property at all. I therefore remember in a boolean field that addReadProperties has registered it, and validateBean checks it only then. For the bean above, a description that uses addReadProperties now fails on the empty variableName, while one that uses addCommonProperties still accepts it. With variableName set to "port", both accept it. The file and XPath checks still run first, so a bean with several empty values is reported for the same property as before.

A test should use two small subclasses, one per registration method. For addCommonProperties it should pin that neither xpathExpression nor variableName gets registered and that an empty variable name passes. For addReadProperties it should pin that each property appears once, that xpathExpression precedes namespaceAware, that the supplied descriptions arrive on the right descriptors, and that an empty variable name is rejected. The comments that say this class never registers the XPath expression become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Base description for actions that read values from an XML file via XPath. The constructor
- * registers nothing. Subclasses call addCommonProperties to add the file and namespace-awareness
- * properties. The XPath expression and variable-name keys are protected so subclasses can register
- * those properties themselves. Validation requires the file and the XPath expression.
+ * registers nothing. Subclasses either call addReadProperties to add the complete set of properties,
+ * or call addCommonProperties to add only the file and namespace-awareness properties and register
+ * the XPath expression and variable name themselves through the protected keys. Validation requires
+ * the file and the XPath expression, and also the variable name if addReadProperties was used.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -20,21 +21,43 @@
   private static final String PROPERTY_NAMESPACE_AWARE = "namespaceAware";
 
   /**
-   * Not registered in this class, yet validateBean requires it and namespaceAware is nested under
-   * it.
+   * Only registered by addReadProperties, yet validateBean always requires it and namespaceAware is
+   * always nested under it.
    */
   protected static final String PROPERTY_XPATH_EXPRESSION = "xpathExpression";
   protected static final String PROPERTY_VARIABLE_NAME = "variableName";
+
+  private boolean variableNameRequired;
 
   public AbstractXPathReadActionBeanInfo(String className, @DisplayText String name, Class<? extends AbstractXPathReadAction> actionClass) {
     super(className, name, "XML files", true, true, null, actionClass);
   }
 
   protected void addCommonProperties() {
+    addXmlFileProperty();
+    addNamespaceAwareProperties();
+  }
+
+  /**
+   * Adds the common properties together with the XPath expression and the variable name, and makes
+   * the variable name mandatory. Call this instead of addCommonProperties, not in addition to it.
+   */
+  protected void addReadProperties(@DisplayText String xpathDescription, @DisplayText String variableDescription) {
+    addXmlFileProperty();
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_XPATH_EXPRESSION, getBeanClass(), "XPath expression", xpathDescription));
+    addNamespaceAwareProperties();
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name", variableDescription));
+    variableNameRequired = true;
+  }
+
+  private void addXmlFileProperty() {
     addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(), "XML file",
             "The XML file that should be read. It will not be validated, and no external entities will be downloaded.", FileSelectionMode.FILES_ONLY));
-    // Namespace-awareness is nested under the XPath expression, although that property is not
-    // added by this class.
+  }
+
+  private void addNamespaceAwareProperties() {
+    // Namespace-awareness is nested under the XPath expression, which subclasses that use
+    // addCommonProperties have to add themselves.
     addPropertyDescriptor(reparentXpathExpression(Install4JPropertyDescriptor.create(PROPERTY_NAMESPACE_AWARE, getBeanClass(), "Namespace-aware",
             "If selected, the used XML parser will be namespace-aware. If the elements in the XPath expression have namespaces, these namespaces " +
             "have to be declared in the \"XML namespaces\" child property and the configured prefixes have to be used in the XPath expression.")));
@@ -52,5 +75,8 @@
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(PROPERTY_FILE, bean);
     checkNotEmpty(PROPERTY_XPATH_EXPRESSION, bean);
+    if (variableNameRequired) {
+      checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+    }
   }
 }
